The feed view model spreads binder items through every list passed to addTypeItems, and the only thing that stops insertion is the end of the list. A user who keeps scrolling gets more of them with each page, and a screen has no way to ask for fewer overall. Let a screen set an upper limit on the binder items inserted from one reset to the next, counted across calls. With no limit set, items must land where they do today. insertedCount must stay exact even when a call inserts nothing, so that spacing is right if the limit is raised mid-list.

The loop in addTypeItems runs while index is below realList.size, adds one binder item per pass and then steps forward by the gap. Nothing else ends it, so the number of inserted items depends only on how much content passes through. Because insertedCount carries the trailing distance into the next call, a feed that is extended page by page keeps receiving items at the same rate for as long as it grows. A screen that wants only a few has no setting for that.

The limit has to cover everything between two resets, not a single call. A limit per call would start again with every page, which is the growth I want to bound. So I need a running count next to insertedCount, and it has to return to zero in the needUpdate branch, where isPreload and insertedCount are already reset. The loop then also checks that this count is below the limit.

I make the limit a settable property, maxTypeItems, rather than a third argument of addTypeItems. The value belongs to the screen and rarely differs between two calls, and the function's signature stays as it is for existing callers. The fragment obtains this view model through ViewModelProvider, so it can probably set the property once after that. The default is Int.MAX_VALUE, which in practice means no limit. Zero or a negative value inserts nothing, because the count starts at 0 and the comparison fails at once, so no separate validation is needed.

The less obvious part is insertedCount. Today it is derived from index, by taking the gap back off and subtracting the result from the list size. That is right when the call inserted something. It is also right when it inserted nothing and the start index was not clamped. It goes wrong when the start index was negative and became 0, because the clamp discards the difference. Without a limit this hardly matters, since the trailing count normally stays within the gap. Once a limit stops insertion, the trailing count grows past the gap with every page, and the clamped case becomes ordinary.

Take preloadCount 3, cacheSize 4 and pages of 8 items. The first call inserts at 3 and 8 and leaves insertedCount at 1, both today and with a limit of 2. On a second call without a reset, the present loop starts at 4 minus 1, inserts at 3 and 8 again, and ends at 1. With the limit of 2 the second call inserts nothing and insertedCount becomes 9. On a third page the start index is 4 minus 9, clamped to 0, and the present formula would yield 12 although 17 items follow the last inserted one.

So I remember the position of the last insertion in the call and compute the trailing count from that. If there was none, the whole list is added to the previous insertedCount, which gives 17 in the example. If there was one, the result is the list size minus that position minus 1, which equals the present result. One rare value does change without any limit: if insertedCount was set above the gap from outside and an empty list is passed, it now keeps its value instead of falling back to the gap.

Raising the limit mid-list then behaves sensibly. If it goes from 2 to 3 before that third page, the next item is overdue and goes in at index 0, the count reaches 3, and insertedCount ends at 8. Lowering the limit only stops further insertion, since earlier results are already with the caller.

A test should pin down the default placement at 3 and 8, a limit of 1 that leaves insertedCount at 5, a limit reached across two calls, a needUpdate call that allows insertion again, and the raised limit above. A limit of 0 should return the content unchanged. These tests need FragmentRegistry with enabled false, because otherwise the function returns the list before any of this runs.

@@ -43,6 +43,18 @@
         get() = _insertedCount
         set(value) { _insertedCount = value }
 
+    /**
+     * Limits how many binder items addTypeItems inserts from one reset to the next, over all calls
+     * in between. The default sets no limit, and a value of 0 or less inserts nothing.
+     *
+     * A new value applies from the next call to addTypeItems. Raising it in the middle of a list
+     * lets insertion go on. Lowering it does not take back items that were already inserted.
+     */
+    var maxTypeItems: Int = Int.MAX_VALUE
+
+    // Counts the binder items inserted since the last reset, to compare with maxTypeItems.
+    private var typeItemCount = 0
+
     // 首页结果
     val firstPageResults = GoldEvent<LoadResult<List<MediaItem>>>()
 
@@ -80,6 +92,13 @@
         }
     }
 
+    /**
+     * Inserts binder items into a copy of the list at regular gaps, until maxTypeItems of them have
+     * gone in since the last reset.
+     *
+     * @param needUpdate whether to reset the gaps and the count towards maxTypeItems first
+     * @param list the items to spread the binder items through
+     */
     fun addTypeItems(needUpdate: Boolean, list: List<Any>): List<Any> {
         // When the registry is enabled, the same list instance is returned with nothing inserted.
         if(FragmentRegistry.getInstance().enabled) return list
@@ -88,26 +107,38 @@
         if (needUpdate) {
             isPreload = true
             insertedCount = 0
+            typeItemCount = 0
         }
         // Subtracting the trailing count makes the first gap continue the previous spacing. For
         // example, an offset of 4 with 1 trailing item inserts at index 3.
         val startIndex = currentOffset() - insertedCount
+        // After maxTypeItems has stopped insertion, the trailing count can exceed the gap. The next
+        // item is then overdue, so it goes to the top of the list.
         var index = if (startIndex < 0) 0 else startIndex
-        while (index < realList.size) {
+        // Stays at -1 when this call inserts nothing.
+        var lastInserted = -1
+        while (index < realList.size && typeItemCount < maxTypeItems) {
             val item = Triple(
                 StringTables.decode(byteArrayOf(), 65),
                 ItemBinders.createRandomBinder(),
                 ItemBinders.createDecoration()
             )
             realList.add(index, item)
+            lastInserted = index
+            typeItemCount++
             // Clearing this before the step means that every gap after the first uses cacheSize.
             // For example, with preloadCount 3, cacheSize 4 and 8 items, items go in at 3 and 8,
-            // and insertedCount ends at 1.
+            // and insertedCount ends at 1. With maxTypeItems 1, only the item at 3 goes in, and
+            // insertedCount ends at 5.
             isPreload = false
             index += currentOffset() + 1
         }
-        val endIndex = index - currentOffset()
-        insertedCount = realList.size - endIndex
+        insertedCount = if (lastInserted < 0) {
+            // The whole list comes after the last inserted item, so it adds to the trailing count.
+            insertedCount + realList.size
+        } else {
+            realList.size - lastInserted - 1
+        }
         return realList
     }
 
